The credit holdings table can send a single request on a frame the caller gives, but its data collector and its plain request always use frame 2835. A page hosted on another frame, such as 2860, therefore asks for rows on one frame while the collector works on a different one. Let the host page choose the frame for the table as a whole, so that the collector and the plain request agree. Pages that choose nothing must keep 2835, and a frame given for one request must still apply to that request alone.

The table has two things a host page might want to vary: the page type and the frame. The page type already has a proper route, because changePageType stores it in pageType2 and getBaseDataCollect passes the stored value on. The frame has only half a route. request(int) sends a single request on whatever frame it receives, while getBaseDataCollect and the request without arguments both carry the literal 2835.

That matters because I know of a page that calls changePageType(9) and then request(2860). Under the present lines the request goes out as 2010 on frame 2860, while any collector the table builds is created with 2010, 2835 and page type 9. The two halves of one table disagree about the frame. If the collector issues follow-up requests of its own, which is probably its purpose, those go to 2835 as well. The host has no way to correct this short of a subclass.

The tempting shortcut is to have request(int) remember its argument. I decide against it for two reasons. It would silently change what that existing page gets, since a later collector would move from 2835 to 2860 without the page asking for it. It would also make a method that reads as one request into a lasting setting, and whether the setting took effect would depend on the request coming before the collector is built. An explicit call in the manner of changePageType is clearer, and nobody who does not use it is affected. So I add changeFrameId beside it, and request(int) keeps sending on exactly the frame it is given.

The stored value needs some care. The obvious form is a field initialised to 2835, but a subclass field gets its initial value only after the base constructor returns. I have not confirmed when the base table first asks for its collector; if it did so from its constructor, an initialised field would still read 0, where today's literal gives 2835. I therefore leave hostFrameId at its natural zero and let collectFrameId turn anything that is not positive into DEFAULT_FRAME_ID, which is a compile-time constant and safe at any moment. pageType2 already has that exposure, and I leave it as it is.

The same rule gives a host a way back: passing 0 or a negative number restores the default. With no call at all, hostFrameId is 0, so the collector is built with 2010, 2835 and page type 8, and the plain request goes out on 2835, exactly as now. After changeFrameId(2860) and changePageType(9), the collector is built with 2010, 2860 and 9, and the plain request goes out on 2860. If that same host then calls request(2835), that one request uses 2835 and the next plain one is on 2860 again.

One limit carries over from the page type. The frame is read when a collector is built, so changing it does nothing to a collector that already exists, whereas the plain request reads it on every call and follows at once. A host should therefore set the frame before the collector is created, at the point where it would set the page type. I say this in the method's comment and in the header, because otherwise the difference between the two would surprise someone.

The header comment currently describes the frame as 2835 or one the caller gives, and speaks of the page type alone as being read late. Both statements need to be widened to cover the chosen frame. The request id 2010 stays a literal in all three places, since nothing here calls for it to vary.

A test should pin down the default first: an untouched table sends its plain request on 2835 and builds its collector with 2835. It should then check that both follow a chosen 2860, that 0 and -1 bring 2835 back, and that request(int) neither obeys nor alters the chosen frame.

@@ -1,8 +1,10 @@
 /*
- * Column-draggable table that requests its rows with id 2010, on frame 2835 or on a frame the
- * caller gives, and gives the parent three row buttons through getTechFieldId. The page type
- * passed to BaseDataCollect2 starts at 8 and is replaced by changePageType. It is read only when
- * getBaseDataCollect builds the collector, so a change affects only the next collector.
+ * Column-draggable table that requests its rows with id 2010 and gives the parent three row
+ * buttons through getTechFieldId. The frame is 2835 until changeFrameId chooses another; a frame
+ * given to request(int) serves that one request only. The page type passed to BaseDataCollect2
+ * starts at 8 and is replaced by changePageType. The collector takes its page type and frame when
+ * getBaseDataCollect builds it, so a change of either affects only the next collector, while
+ * request() uses the chosen frame from its next call on.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -32,6 +34,14 @@
     
     private int pageType2 = 8; 
     
+    private static final int DEFAULT_FRAME_ID = 2835;
+    
+    /**
+     * Frame chosen by the host page, or 0 for DEFAULT_FRAME_ID. It has no initial value on purpose:
+     * read through collectFrameId, it gives the default even while the parent constructor runs.
+     */
+    private int hostFrameId;
+    
     public RZRQCreditChiCang(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetColumns();
@@ -53,19 +63,34 @@
         this.pageType2 = pageType;
     }
     
+    /**
+     * Chooses the frame for request() and for the next collector. Call it before the collector is
+     * built; one that already exists keeps its frame.
+     *
+     * @param frameId frame of the host page; 0 or less goes back to the default frame
+     */
+    public void changeFrameId(int frameId) {
+        this.hostFrameId = frameId;
+    }
+    
+    private int collectFrameId() {
+        return hostFrameId > 0 ? hostFrameId : DEFAULT_FRAME_ID;
+    }
+    
     @Override
     public BaseDataCollect2 getBaseDataCollect() {
         setHeaderSortAble(false);
-        return new BaseDataCollect2(this, -1, 2010, 2835, pageType2, null, null, null);
+        return new BaseDataCollect2(this, -1, 2010, collectFrameId(), pageType2, null, null, null);
     }
     
     @Override
     public void request() {
-        MiddlewareProxy.request(2835, 2010, getInstanceId(), "");
+        MiddlewareProxy.request(collectFrameId(), 2010, getInstanceId(), "");
     }
     
     @Override
     public void request(int frameId) {
+        // For this request only; the frame chosen with changeFrameId is neither used nor replaced.
         MiddlewareProxy.request(frameId, 2010, getInstanceId(), "");
     }
 
